Directions only gives the first route's overview line, which the directions service simplifies for the whole trip. When a map is zoomed in, such a line can cut corners and leave the road. The service also sends a finer line for every step of every leg, but we do not read it.

Please make the first route's line available at step detail as well, as one continuous list of points in which the point shared by two consecutive steps is not doubled. Where an answer lacks step lines, the overview line should still come back. What existing callers get must stay the same.

Today the only geometry that Directions offers is what decodePolylines takes from the first route's overview_polyline. That string is one line for the whole trip, and the service thins it out so that it stays short. It suits a small map of the whole itinerary, but at street level the segments between its points can run beside the road. Nothing done after decoding can repair that, because the missing points are simply not in the string.

The finer data belongs to the same answer. In the service's public format each leg carries a list named steps, and each step has an object named polyline with the same points string as the overview. Leg declares only distance and duration here, so the step lines have nowhere to go. JSONLoader probably matches fields by name, as the snake-case overview_polyline suggests, so a steps list on Leg and a small Step class that reuses Polyline should be enough to receive them. Step needs nothing but its line for this purpose.

I do not want to switch decodePolylines itself to the step lines. Its callers would suddenly get many more points, and some of them may rely on the short list for a thumbnail or a bounds calculation. So the detailed line becomes a second public method, decodeDetailedPolylines, and the caller chooses. The existing method keeps its signature, its empty list when there is no overview, and its points; only its comment becomes more precise about which line it gives.

Both methods need the same decoding loop, and copying it would be silly. I move it into a private helper, appendLine, which adds one encoded line to a list of points. Every encoded line starts from zero again, so latitude and longitude must be reset for each step rather than carried over. The helper does that naturally, since they are its local variables. Decoding a plain concatenation of the step strings would be wrong for exactly this reason: the second step's absolute start would be read as an offset from the first step's end.

The joint between steps is the other point to settle. A step normally begins where the previous one ended, so simple appending doubles every such point, which is harmful to anything that computes a heading between neighbours. The helper receives the end of the preceding line and leaves out its own first point when the two are equal. I compare the integer coordinates in 1e-5 degrees, not BFMapPoint objects, because I would otherwise have to rely on how that class defines equality. If the positions differ, the first point stays, and no real position is lost.

Take a route whose overview is AACC and whose single leg has two steps, AAAA and CCAA. In units of 1e-5 degrees the overview stands for (1, 1) and (3, 3), and that is all one can get at present; decodePolylines goes on returning those two points. The steps stand for (1, 1), (2, 2) and for (2, 2), (3, 3). The new method returns (1, 1), (2, 2), (3, 3): the middle point appears, and appears once. If the second step were EEAA, starting at (3, 3) and ending at (4, 4), nothing would be left out and the result would have four points.

Incomplete answers need a clear rule. If a leg has no steps, or a step has no line, joining the rest would draw a straight jump across the hole, which is worse than a coarse line. In that case the method gives the overview line for the whole route. The same happens when there are no legs or the step lines yield no point at all. With no routes either way, the result is the empty list that decodePolylines already gives.

Two small cases follow from the helper. An empty step string adds nothing and hands the previous end on, so the next step is still compared with the right position. Repeated points inside one line are kept, because only the first point of a line is ever tested; the overview passes no previous end, so none of its points can be dropped. A step of zero length may therefore still leave a repeat, which I accept rather than filter the service's own data.

Tests should pin down the AAAA and CCAA join, a joint across two legs, the non-matching start, the fallback when one step lacks its line, and an unchanged overview result including a repeated point. ItineraireStore obtains its Directions through JSONLoader.inspect, and Itineraire holds one and calls totals, which I leave alone. It remains to be checked that JSONLoader fills the nested steps list, and whether Directions objects are ever written back out, since they would then carry the steps too.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The answer of the directions service (read by JSONLoader): its routes, their legs and their encoded line. */
+/** The answer of the directions service (read by JSONLoader): its routes, their legs and steps, and their encoded lines. */
 public class Directions {
 
     public String status;
@@ -23,6 +23,12 @@
     public static class Leg {
         public TextValue distance;
         public TextValue duration;
+        public List<Step> steps;
+    }
+
+    /** A part of a leg, with its own line at full detail. */
+    public static class Step {
+        public Polyline polyline;
     }
 
     public static class TextValue {
@@ -31,14 +37,43 @@
         public long value;
     }
 
-    /** The points of the first route's line (Google's encoded polyline format, 1e-5 degrees). */
+    /** The points of the first route's overview line, simplified by the service (Google's encoded polyline format, 1e-5 degrees). */
     public List<BFMapPoint> decodePolylines() {
         List<BFMapPoint> points = new ArrayList<>();
         if (routes == null || routes.isEmpty() || routes.get(0).overview_polyline == null
                 || routes.get(0).overview_polyline.points == null) {
             return points;
         }
-        String encoded = routes.get(0).overview_polyline.points;
+        appendLine(points, routes.get(0).overview_polyline.points, null);
+        return points;
+    }
+
+    /**
+     * The points of the first route's line at full detail, joined from the lines of its steps; a step that starts
+     * where the one before ended does not repeat that point. The overview line if any step line is missing.
+     */
+    public List<BFMapPoint> decodeDetailedPolylines() {
+        if (routes == null || routes.isEmpty() || routes.get(0).legs == null) {
+            return decodePolylines();
+        }
+        List<BFMapPoint> points = new ArrayList<>();
+        int[] end = null;
+        for (Leg leg : routes.get(0).legs) {
+            if (leg.steps == null || leg.steps.isEmpty()) return decodePolylines();
+            for (Step step : leg.steps) {
+                if (step.polyline == null || step.polyline.points == null) return decodePolylines();
+                end = appendLine(points, step.polyline.points, end);
+            }
+        }
+        return points.isEmpty() ? decodePolylines() : points;
+    }
+
+    /**
+     * Adds the points of an encoded line, without its first one if that is the given end of the line before.
+     * Returns the new end (latitude and longitude in 1e-5 degrees), or the given one if the line is empty.
+     */
+    private static int[] appendLine(List<BFMapPoint> points, String encoded, int[] end) {
+        boolean first = true;
         int index = 0;
         int lat = 0;
         int lng = 0;
@@ -57,9 +92,12 @@
             }
             lat += delta[0];
             lng += delta[1];
-            points.add(new BFMapPoint(lat / 1e5, lng / 1e5));
+            if (!first || end == null || end[0] != lat || end[1] != lng) {
+                points.add(new BFMapPoint(lat / 1e5, lng / 1e5));
+            }
+            first = false;
         }
-        return points;
+        return first ? end : new int[]{lat, lng};
     }
 
     /** The length of the first route in metres and its duration in seconds. */
